The small floating video preview in a call can be dragged, but letting go of it causes two problems. Releasing after a drag is handled exactly like a tap. It toggles nothing useful, but it does record a tap time, so a quick tap after a drag can be taken as a double tap and blow the preview up to full screen. The view is also left wherever the finger stopped, which can be half off screen or in the middle of the video. Wanted: a drag should not count as a tap. When released, the preview should settle against the nearest side edge and stay fully inside the window.

The touch listener handles three actions. ACTION_DOWN (0) does nothing and shares its branch with the default case. ACTION_UP (1) runs the tap and double-tap logic. ACTION_MOVE (2) repositions the floating view when it is not full screen. In the move branch the raw touch point is clamped only against the upper bounds val$windowWidth and val$windowHeight. The margins are then set so that the view's centre sits under the finger.

Nothing separates a drag from a tap. Every ACTION_UP goes into the tap logic. With the preview small, that means the `!shownFullScreen` branch runs and `lastTap` is updated to the release time. If the user drags the preview, lets go, and taps it within `threshHold` (250 ms), the tap is read as a double tap and the preview jumps back to full screen. The drag also has no end behaviour. Where the finger lifts is where the view stays, and because the clamp only caps the centre point, up to half the view can hang past the right or bottom edge.

I want three things. A drag must be recognised as a drag. A drag's release must skip the tap logic entirely, including the `lastTap` update. After a drag, the view must snap to the closer left or right edge with a small margin and be pulled vertically inside the window.

To recognise a drag, I start tracking the gesture at ACTION_DOWN. I split `case 0` out of the default branch so it can store the raw down position in two new float fields and clear a `dragged` flag. It still returns true, so the down event is consumed exactly as before. The default case keeps returning true for everything else.

In the move branch, while the preview is small and no drag has started yet, I compare the distance from the down point against a slop of a few density-independent pixels. I convert it with the same `ScreenUtil.dpToPx` call the file already uses for sizes. Below the slop I return early, and only once it is exceeded do I set `dragged` and go on with the existing positioning code. This changes one small thing on purpose. Today a slightly shaky tap already triggers ACTION_MOVE and recentres the view under the finger, so the preview twitches on every tap. With the slop it only moves once the user is clearly dragging. I rejected the alternative of marking every move as a drag, because then nearly every real tap would be lost to finger jitter.

In the up branch, the first thing after `case 1:` is a check of `dragged`. If it is set, I clear it, snap the view, and return true before any tap logging or `lastTap` update. A drag therefore can no longer be half of a double tap. Full-screen mode never sets `dragged`, because the flag is only raised inside the `!shownFullScreen` move branch. Taps and swipes on the full-screen video behave exactly as they do now.

The snapping lives in a small private helper next to `decode`. It takes the view and its layout params and uses the view's current width and height. It compares the view's centre (`leftMargin + width / 2`) with half of `val$windowWidth`. Left of centre gives `leftMargin` the edge margin. Otherwise it gets `val$windowWidth - width - edgeMargin`, floored at the edge margin so an unusually wide view still cannot go negative. `topMargin` is clamped between the edge margin and `val$windowHeight - height - edgeMargin`, and the max is applied last, so a view taller than the window ends up at the top margin rather than off screen. It then calls `CallActivity.access$1100(this.this$0).setLayoutParams(parms)`, the same call the move branch uses, so the change is applied the same way as during dragging.

Here is an example with numbers. Say the window is 1080 px wide, and the density makes the 135 dp preview 405 px wide and the 8 dp margin 24 px. The user drags the preview and lifts at a point that leaves `leftMargin` at 500. Today the view stays at 500, `lastTap` becomes the release time, and a tap 200 ms later enlarges the preview. Under the new logic the centre is 500 + 202 = 702, which is not below 540. `leftMargin` becomes 1080 − 405 − 24 = 651, the view sits flush against the right edge with its margin, and the tap 200 ms later is a single tap that does nothing in small mode. If instead the release left `leftMargin` at 100, the centre is 302, below 540, and the view snaps to `leftMargin` 24.

There are a few edge cases. If the gesture is cancelled (action 3), the default branch ignores it and `dragged` may stay true. The next ACTION_DOWN clears it, so no stale state reaches a later tap. After a snap, the double tap back to full screen replaces the view's layout params with fresh ones, so the next time the preview is made small it starts from zero margins rather than its snapped margins. The double tap that returns to full screen builds fresh `-1, -1` params, so no margins leak into full-screen mode. Both new dp values are constants in the listener, so they are easy to tune.

A test should pin down the following. A down, a move beyond the slop, and an up in small mode must leave `shownFullScreen` false, and the margins must equal the snapped values for both halves of the window. A following tap within 250 ms must not enlarge the view. Moves below the slop must leave the margins untouched. Two quick taps without movement must still switch between the small and full-screen views exactly as before.

@@ -12,6 +12,10 @@
 
 class CallActivity$8 implements View.OnTouchListener {
     private static long stringKey = 1724259660314925036L;
+    // Distance a finger must travel before a touch on the floating view counts as a drag.
+    private static final float DRAG_SLOP_DP = 8.0F;
+    // Gap kept between the floating view and the window edges after a drag.
+    private static final float EDGE_MARGIN_DP = 8.0F;
     final /* synthetic */ CallActivity this$0;
     final /* synthetic */ int val$windowHeight;
     final /* synthetic */ int val$windowWidth;
@@ -19,6 +23,9 @@
     boolean shownFullScreen = true;
     boolean videoCallControlsVisible = false;
     long threshHold = 250;
+    boolean dragged = false;
+    float downRawX;
+    float downRawY;
 
     CallActivity$8(CallActivity this$0, int i, int i2) {
         this.this$0 = this$0;
@@ -34,9 +41,19 @@
         RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) v.getLayoutParams();
         switch (event.getAction() & 255) {
             case 0:
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.dragged = false;
+                return true;
             default:
                 return true;
             case 1:
+                if (this.dragged) {
+                    // A drag of the floating view ends here: park it at an edge and do not count it as a tap.
+                    this.dragged = false;
+                    snapToNearestEdge(v, parms);
+                    return true;
+                }
                 LogUtil.logD(str, decode(new char[]{}).intern());
                 if (this.shownFullScreen) {
                     LogUtil.logD(str, decode(new char[]{}).intern());
@@ -78,6 +95,14 @@
                 return true;
             case 2:
                 if (!this.shownFullScreen) {
+                    if (!this.dragged) {
+                        int touchSlop = (int) ScreenUtil.dpToPx(this.this$0.getResources(), DRAG_SLOP_DP);
+                        if (Math.abs(event.getRawX() - this.downRawX) < touchSlop
+                                && Math.abs(event.getRawY() - this.downRawY) < touchSlop) {
+                            return true;
+                        }
+                        this.dragged = true;
+                    }
                     int x = (int) event.getRawX();
                     int y = (int) event.getRawY();
                     if (x > this.val$windowWidth) {
@@ -94,6 +119,21 @@
         }
     }
 
+    // Moves the floating view to the closer left or right edge and keeps it inside the window vertically.
+    private void snapToNearestEdge(View v, RelativeLayout.LayoutParams parms) {
+        int edgeMargin = (int) ScreenUtil.dpToPx(this.this$0.getResources(), EDGE_MARGIN_DP);
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (parms.leftMargin + width / 2 < this.val$windowWidth / 2) {
+            parms.leftMargin = edgeMargin;
+        } else {
+            parms.leftMargin = Math.max(edgeMargin, this.val$windowWidth - width - edgeMargin);
+        }
+        parms.topMargin = Math.max(edgeMargin,
+                Math.min(parms.topMargin, this.val$windowHeight - height - edgeMargin));
+        CallActivity.access$1100(this.this$0).setLayoutParams(parms);
+    }
+
     // Decodes an obfuscated string literal.
     private static String decode(char[] encoded) {
         char[] decoded = CharCipher.decode(stringKey, encoded);
